The cctv disk screen's tests cover the permission lookup for only one case: a device whose user holds AuthStoreCfg in MHardisk and in no other module. Nothing checks what the lookup answers when the right sits among other modules and rights, or when a user lacks it. The no-permission case is only tested through the screen's toast. The password check on the confirm button also never tries a longer password or a partial deletion. These cases should be pinned down so a regression in either the permission lookup or the confirm button cannot slip through unnoticed.

The class runs the shared disk-screen tests and adds three of its own. The confirm-button test types one character and then clears the field. The authority test runs an AuthStoreTask against device 1 for "MHardisk" and expects count 0 and enabled true. The permission test registers two accounts, "viewer" and "guest", adds devices 3 and 4 for them, and checks that confirming a format shows exactly one no-permission toast and leaves disk 02 at 200 M free.

The weak point is the AuthStoreTask coverage. It is exercised directly only for device 1, whose user, according to the comment, holds AuthStoreCfg in MHardisk. For "viewer" and "guest" the task is exercised only indirectly, through the screen. If the task wrongly answered enabled true for them, and the screen happened to refuse for another reason, the toast assertion would still pass. The lookup also has two dimensions: a module, and a list of rights inside it. No test has a user whose map holds more than one module, or whose MHardisk list holds more than one right. A lookup that only inspects the first entry of either would pass everything here.

I want two new direct tests of the task. The first sets up an account, "keeper", whose rights map has both "MRecord" with AuthRecord and "MHardisk" with AuthRecord followed by AuthStoreCfg. It adds a device 5 for that account and expects enabled true. That needs a real multi-entry map, so I build a HashMap. The existing Collections.singletonMap cannot hold two keys, which means new imports for HashMap and Map. Because HashMap gives no iteration order, I avoid saying in the comment that MHardisk comes second. I only say the right is listed after another right and beside another module. I assert only enabled here, not count. The existing test says count 0 for device 1, but nothing here tells me whether count depends on the account, and I won't guess.

The second test runs the task for devices 3 and 4 and expects an answer that is non-null and has enabled false. The non-null check matters. If the task silently skipped the callback for a denied user, answer[0] would stay null. The test should then fail with a clear assertion rather than a NullPointerException on the field access, so I add assertNotNull to the static imports. The answer array is created inside the loop, so each lambda captures its own effectively final array, and a stale answer from device 3 cannot satisfy the check for device 4.

Both the new denial test and the existing permission test need the same two accounts and devices. Rather than copy four setup lines, I move them into a private static helper that registers "viewer" and "guest", adds devices 3 and 4, and returns their ids as an int array. The existing loop then iterates over the helper's result instead of the literal new int[] {3, 4}. Its assertions stay exactly as they are. The comment that described the two accounts moves onto the helper. The comment before the loop still holds, since both devices still log in and neither user holds the right.

This reuse assumes DeviceManager and the INetSDK accounts start each test without devices 3, 4 and 5. The existing test adds devices 3 and 4 unconditionally, and device 1 is simply present. So the base class probably resets that state before each test. I keep the fixed ids on the same assumption and pick 5 for the new device so it cannot collide with the existing ones.

For the confirm button, the current test shows that an empty field disables and one character enables. It does not show that the rule is about emptiness rather than an exact length. I add two steps between "s" and "": setting the text to "secret" must keep the button enabled, and deleting characters 1 to 6 of the Editable must also keep it enabled. That deletion leaves "s", and going through getText().delete exercises a change made by editing rather than by setText, closer to what a user does. The final setText("") check stays, so the disabled-when-empty assertion is untouched. The comment above the assertions gets the two new steps.

Concretely, for device 4 today the only assertions are one toast with the no-permission text, row 1 reading "Disk 02 Running 200 M 500 M", and a dialog that is no longer showing. With the new test, the task itself, run against "MHardisk" for the "guest" account, must also return a ParamHolder whose enabled is false. For device 5, whose MHardisk list is AuthRecord then AuthStoreCfg, the task must return enabled true. A lookup that checked only the first right in the list would report false there and fail.

The file header describes what the class checks. It mentions the task asking about MHardisk, but not that the task is tested directly for holders and non-holders. I extend it with one sentence so it stays accurate.

Nothing outside the file changes. The constructor, the base-class hooks and every existing assertion stay, so no check is dropped or loosened. The only production code these tests depend on is what the class already calls: INetSDK.setAccount with a map of module to rights, the Device constructor, DeviceManager.addDevice and getDeviceById, AuthStoreTask with a callback, and DiskScreens.finishTasks.

@@ -2,12 +2,14 @@
  * Runs the shared disk-screen tests against the cctv DiskStateActivity and adds what only it does.
  * Its confirm button depends on whether a password has been typed, and an AuthStoreTask asks the
  * device about MHardisk. A user who doesn't hold AuthStoreCfg in that module gets a no-permission
- * toast and no format.
+ * toast and no format. The task itself is also checked directly, both for a user who holds the right
+ * among several modules and rights and for users who don't hold it.
  */
 package com.mm.android.direct.cctv.remoteconfig.disk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskStateActivityTest extends DiskStateScreenTest {
@@ -42,10 +46,15 @@
         Dialog dialog = DiskScreens.openFormatDialog(open(1, 1));
         EditText password = dialog.findViewById(R.id.pwd_edit);
 
-        // Disabled while the field is empty; one character enables it, and clearing the field
+        // Disabled while the field is empty; one character enables it, a longer password keeps it
+        // enabled, deleting back down to one character keeps it enabled, and clearing the field
         // disables it again.
         assertFalse(dialog.findViewById(R.id.pwd_confirm_btn).isEnabled());
         password.setText("s");
+        assertTrue(dialog.findViewById(R.id.pwd_confirm_btn).isEnabled());
+        password.setText("secret");
+        assertTrue(dialog.findViewById(R.id.pwd_confirm_btn).isEnabled());
+        password.getText().delete(1, 6);
         assertTrue(dialog.findViewById(R.id.pwd_confirm_btn).isEnabled());
         password.setText("");
         assertFalse(dialog.findViewById(R.id.pwd_confirm_btn).isEnabled());
@@ -67,15 +76,40 @@
     }
 
     @Test
+    public void authorityTaskFindsTheRightAmongSeveralModules() throws Exception {
+        Map<String, String[]> rights = new HashMap<>();
+        rights.put("MRecord", new String[] {"AuthRecord"});
+        rights.put("MHardisk", new String[] {"AuthRecord", "AuthStoreCfg"});
+        INetSDK.setAccount("keeper", "secret", rights);
+        DeviceManager.getInstance().addDevice(new Device(5, "Gate", "localhost", 37777, "keeper", "secret"));
+        ParamHolder[] answer = new ParamHolder[1];
+
+        new AuthStoreTask(DeviceManager.getInstance().getDeviceById(5), result -> answer[0] = result).execute("MHardisk");
+        DiskScreens.finishTasks();
+
+        // AuthStoreCfg is listed after another right and beside another module; it is still found.
+        assertTrue(answer[0].enabled);
+    }
+
+    @Test
+    public void authorityTaskDeniesUsersWithoutTheRightInTheModule() throws Exception {
+        for (int deviceId : addUsersWithoutTheRight()) {
+            ParamHolder[] answer = new ParamHolder[1];
+
+            new AuthStoreTask(DeviceManager.getInstance().getDeviceById(deviceId), result -> answer[0] = result).execute("MHardisk");
+            DiskScreens.finishTasks();
+
+            // The task still answers, and it answers with the right disabled.
+            assertNotNull(answer[0]);
+            assertFalse(answer[0].enabled);
+        }
+    }
+
+    @Test
     public void userWithoutTheRightInTheDiskModuleFormatsNothing() throws Exception {
-        // One holds the right only in another module, the other holds another right in MHardisk.
-        INetSDK.setAccount("viewer", "secret", Collections.singletonMap("MRecord", new String[] {"AuthStoreCfg"}));
-        INetSDK.setAccount("guest", "secret", Collections.singletonMap("MHardisk", new String[] {"AuthRecord"}));
-        DeviceManager.getInstance().addDevice(new Device(3, "Yard", "localhost", 37777, "viewer", "secret"));
-        DeviceManager.getInstance().addDevice(new Device(4, "Shop", "localhost", 37777, "guest", "secret"));
         // Both devices log in, but neither user holds AuthStoreCfg in MHardisk. Exactly one toast,
         // no permission, is expected, and disk 02 keeps 200 M free.
-        for (int deviceId : new int[] {3, 4}) {
+        for (int deviceId : addUsersWithoutTheRight()) {
             ShadowToast.reset();
             Activity screen = open(deviceId, 1);
 
@@ -87,4 +121,16 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Adds devices 3 and 4. One user holds the right only in another module, the other holds another
+     * right in MHardisk, so neither may format. Returns the ids of the two devices.
+     */
+    private static int[] addUsersWithoutTheRight() {
+        INetSDK.setAccount("viewer", "secret", Collections.singletonMap("MRecord", new String[] {"AuthStoreCfg"}));
+        INetSDK.setAccount("guest", "secret", Collections.singletonMap("MHardisk", new String[] {"AuthRecord"}));
+        DeviceManager.getInstance().addDevice(new Device(3, "Yard", "localhost", 37777, "viewer", "secret"));
+        DeviceManager.getInstance().addDevice(new Device(4, "Shop", "localhost", 37777, "guest", "secret"));
+        return new int[] {3, 4};
+    }
 }
